When a caller changes the selected server by assigning the public field, the adapter's recorded selection index stays at the old entry until the matching row happens to be redrawn. The adapter should offer a way to change the selection that updates the index and redraws the list immediately.

Today the adapter keeps the selection in two places. selectedServer is read from the stored config in the constructor, and a loop records the index of the first entry with that name in mSelectPostion. After that, mSelectPostion only changes inside getView, and only when the row whose name equals selectedServer is actually drawn. Callers change the selection by writing to the public selectedServer field. At least one caller then scrolls the list to mAdapter.mSelectPostion. Until the new row is redrawn, that index still points at the previous selection. The rows also keep their old colours until something asks the list to redraw.

The simplest fix is to reuse the lookup the constructor already does. I want to move that loop into a private helper and add a public setSelectedServer method. The method stores the name, reruns the lookup and calls notifyDataSetChanged, so the index and the highlight both change together. The public field and the getView refresh of mSelectPostion both stay, so existing callers that assign the field keep working exactly as before. Dropping the field or making it private would break them. Recomputing the index only inside getView would leave the same lag. The comment on the field has to say that a direct write leaves the index stale until redraw, and that the new method updates both.

For edge cases: if no entry has the given name, the helper leaves mSelectPostion unchanged, just as the constructor leaves it at the default 0 today. A null name is safe, because equals(null) is false and getView's TextUtils.isEmpty check already skips the highlight. The constructor's behaviour does not change. It still falls back to an empty string and keeps index 0 when nothing matches. Calling the helper there instead of notifyDataSetChanged avoids a pointless notification before any list is attached.

Take a list of entries named A, B and C with A stored in the config. Today, assigning selectedServer = "C" and then reading mSelectPostion gives 0 until row C is drawn. With setSelectedServer("C"), mSelectPostion is 2 at once and the list redraws. A following setSelectedServer("Z") leaves it at 2. A test should pin down both of these cases, and also that the constructor still yields 0 when the stored name matches nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Public field, read at draw time, so the highlight in getView follows whatever value it holds
-     * when rows are bound.
+     * when rows are bound. Assigning it directly leaves mSelectPostion on the old entry until the
+     * matching row is drawn again; setSelectedServer updates both and redraws the list.
      */
     public String selectedServer;
     public int mSelectPostion;
@@ -42,6 +43,21 @@
         // mSelectPostion keeps its default 0, and getView applies no highlight colours.
         selectedServer = BaseApplication.getInstance().getCurrentConfig().getString("server_name", "");
 
+        updateSelectPosition();
+    }
+
+    /**
+     * Selects the entry with the given name, moves mSelectPostion to it and redraws the rows, so
+     * callers can scroll to the new selection right away. mSelectPostion is left unchanged when
+     * no entry has that name.
+     */
+    public void setSelectedServer(String serverName) {
+        selectedServer = serverName;
+        updateSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectPosition() {
         for (int i = 0; i < addresList.size(); i++){
             if (addresList.get(i).getServer_name().equals(selectedServer)){
                 mSelectPostion = i;
